The starter-tool tests stop short of the cases most likely to break. The slot-waiting test frees one slot and shows that WIDE arrives. It never shows that PINK and BLUE follow as more slots open. The death test covers a single death only. Nothing checks a second death after the tools have come back, or a death during the wait before they return, when the tools are only pending. The policy helpers are checked with one input each. The wanted cases should prove that no tool is lost or dropped along any of these paths.

The class covers three paths through the tool handout: the first login, a death followed by respawn, and a login with a full inventory. Each test stops after its first interesting step. `aToolStaysPendingUntilASlotIsFree` frees slot 7 and checks that WIDE alone arrives, with PINK and BLUE still pending. Whether those two are ever delivered is never checked. A handout that gives the first outstanding tool and then forgets the rest would pass this test unchanged.

The death test has the same limit. `toolsLostInDeathComeBackAfterRespawn` kills a freshly logged-in player once, checks that only the flint lies on the ground, and checks the nine-tick gap and the return on the tenth tick. The state that makes death work survives only one round there. The helper name `deathsPending` suggests that the pending mask is combined with what the player carries at death. Two more rounds follow from that. A player who dies again after the tools return must get them back a second time. A player who dies inside the nine-tick window is carrying no tools at that moment, so the only record of them is the pending mask. If that mask is replaced instead of combined, the tools are lost for good. Neither round is tested today.

I plan to add scenarios, not to loosen any of the existing ones. All current assertions stay, including the exact `List.of(FLINT)` check on the drops. I extend the slot test in place, because its setup is exactly what the longer scenario needs. After WIDE arrives, I free slot 12 and tick ten times, then expect `List.of(1L, 1L, 0L)`. Then I free slot 30 and tick ten more times, then expect `ALL`. The existing comment already says that one freed slot takes only WIDE, which puts WIDE first, so asking for PINK before BLUE is consistent with what the test already assumes. Slots 12 and 30 both lie inside the 36 main slots the test fills with flint, so each opens exactly one free place.

Two new tests cover death. The first kills the player and respawns, then ticks ten times and expects `ALL`, as today. Then it kills the respawned player. It checks that nothing lies at the origin, respawns again, and repeats the nine-tick `NONE` and tenth-tick `ALL` checks on the new player object. The second test kills the player, respawns, and ticks only five times, so the tools are still missing, which is confirmed with `NONE`. It then kills the respawned player, checks that nothing was dropped, respawns, and after ten ticks expects `ALL`. I deliberately do not assert when the second wait starts in that test. The rule that matters is that the tools arrive, and whether the countdown restarts is a separate policy question I do not want to freeze here.

Both new death tests need to look at the ground, and the existing test builds that query inline with `getEntitiesOfClass` over `new AABB(0, 63, 0, 1, 66, 1)`. Copying the box into three places invites drift. I move the query into a small instance method that returns the `Item` of every `ItemEntity` in that box. The existing test then reads `assertEquals(List.of(FLINT), lying())`, which checks the same thing as before. The method returns a `List<Item>`, so `Item` from `net.minecraft.world.item` has to be imported next to `ItemStack`. The method stays an instance method because it uses the per-test `level` field. JUnit builds a fresh test instance for every test, so each test reads its own level and leftovers from another test cannot leak in.

The full-inventory setup is a loop writing 64 flint into slots 0 to 35. I move it into a static `fill` helper next to `ticks`. The loop is the same, so the slot test behaves exactly as before.

For the policy helpers, the existing case shows that `outstanding(0b1101, 0b1001)` gives `0b100`. That is the first mask without the second, cut to the three tool bits. `deathsPending(0b1001, 0b010)` gives `0b011`, the two masks combined and cut the same way. I add the boundary inputs under those same readings. `outstanding(0b111, 0b111)` should be `0`, because every tool is covered, and `outstanding(0b111, 0)` should be `0b111`, because nothing is covered. `deathsPending(0b100, 0b001)` should be `0b101`, which checks that combining keeps bits from both sides when nothing strays above bit 2. I put these in a separate test named for keeping bits, so a failure names its cause apart from the stray-bit test.

As a worked example, take the slot test. Today it ends after the first free slot with `List.of(1L, 0L, 0L)`. With the extension, the next ten ticks after freeing slot 12 should give `List.of(1L, 1L, 0L)`, and the ten after freeing slot 30 should give `List.of(1L, 1L, 1L)`. If the handout only ever delivered the first outstanding tool, the second step would still read `List.of(1L, 0L, 0L)` and fail. For the early death, the five-tick check gives `NONE`. If the pending mask were overwritten with the empty carried mask at that death, the final check would also read `NONE` instead of `ALL`.

An edge case I considered is that `tools` counts slots, not stack sizes, so a tool given twice into two slots would show as 2 and fail against `ALL`. That means the repeated-respawn checks also guard against duplication. Respawning a player that was itself returned by `PlayerList.respawn` uses the same call the existing test makes, so no new API is involved. Each kill happens at the origin, where the player was placed with `Vec3.ZERO`, so the same ground box applies.

The class comment says tools are kept through death and that a tool waits for a free slot. I extend it to say that pending tools arrive in order as slots free up, and that tools are kept through a repeated death and through a death before they have returned. That way the summary matches the tests below it.

Nothing outside the test class changes. The public helpers of `StarterPolicy` and the game fixtures are only called, with the same shapes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests how the three tools are handed out. The first login gives each tool once, and later logins
  * give nothing more. Tools are kept through death, missing from the respawned player for nine
- * ticks and back on the tenth. A tool waits until a free slot opens. Two StarterPolicy bit helpers
- * are also checked directly.
+ * ticks and back on the tenth, also after a second death and after a death before they returned.
+ * A tool waits until a free slot opens, and pending tools arrive in order as slots free up. The
+ * StarterPolicy bit helpers are also checked directly.
  */
 package com.elvanor.cataclysm;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -43,6 +45,17 @@
         for (int i = 0; i < count; i++) player.tick();
     }
 
+    /** Fills all 36 main slots with flint, so no tool can be given. */
+    private static void fill(ServerPlayer player) {
+        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(FLINT, 64));
+    }
+
+    /** The items lying on the ground at the origin, where the players die. */
+    private List<Item> lying() {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 63, 0, 1, 66, 1), e -> true).stream()
+                .map(e -> e.getItem().getItem()).toList();
+    }
+
     @Test
     void theFirstLoginGivesEachToolOnce() {
         var player = player(level, Vec3.ZERO, Cataclysm.PINK);
@@ -65,8 +78,7 @@
         // The flint stands for an ordinary item: it should drop on death while the tools do not.
         player.getInventory().setItem(20, new ItemStack(FLINT, 5));
         player.kill();
-        var lying = level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 63, 0, 1, 66, 1), e -> true);
-        assertEquals(List.of(FLINT), lying.stream().map(e -> e.getItem().getItem()).toList());
+        assertEquals(List.of(FLINT), lying());
         var respawned = PlayerList.respawn(player);
         ticks(respawned, 9);
         assertEquals(NONE, tools(respawned));
@@ -76,10 +88,44 @@
     }
 
     @Test
+    void toolsSurviveASecondDeath() {
+        var player = player(level, Vec3.ZERO, null);
+        PlayerList.placeNewPlayer(player);
+        player.kill();
+        var respawned = PlayerList.respawn(player);
+        ticks(respawned, 10);
+        assertEquals(ALL, tools(respawned));
+        // Dying again with the returned tools drops none of them and brings them back the same way.
+        respawned.kill();
+        assertTrue(lying().isEmpty());
+        var again = PlayerList.respawn(respawned);
+        ticks(again, 9);
+        assertEquals(NONE, tools(again));
+        ticks(again, 1);
+        assertEquals(ALL, tools(again));
+    }
+
+    @Test
+    void dyingBeforeTheToolsReturnKeepsThemPending() {
+        var player = player(level, Vec3.ZERO, null);
+        PlayerList.placeNewPlayer(player);
+        player.kill();
+        var respawned = PlayerList.respawn(player);
+        // Five ticks are too few for the tools to return, so at this death they are only pending.
+        ticks(respawned, 5);
+        assertEquals(NONE, tools(respawned));
+        respawned.kill();
+        assertTrue(lying().isEmpty());
+        var again = PlayerList.respawn(respawned);
+        ticks(again, 10);
+        assertEquals(ALL, tools(again));
+    }
+
+    @Test
     void aToolStaysPendingUntilASlotIsFree() {
         var player = player(level, Vec3.ZERO, null);
         // All 36 main slots are full, so no tool can be given.
-        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(FLINT, 64));
+        fill(player);
         PlayerList.placeNewPlayer(player);
         ticks(player, 10);
         assertEquals(NONE, tools(player));
@@ -87,6 +133,13 @@
         ticks(player, 10);
         // One freed slot takes only WIDE, and PINK and BLUE stay pending.
         assertEquals(List.of(1L, 0L, 0L), tools(player));
+        // Each further freed slot takes the next pending tool in order.
+        player.getInventory().setItem(12, ItemStack.EMPTY);
+        ticks(player, 10);
+        assertEquals(List.of(1L, 1L, 0L), tools(player));
+        player.getInventory().setItem(30, ItemStack.EMPTY);
+        ticks(player, 10);
+        assertEquals(ALL, tools(player));
     }
 
     @Test
@@ -96,4 +149,13 @@
         // Combining 0b1001 with 0b010 gives 0b011, which drops the bit above the three tool bits.
         assertEquals(0b011, StarterPolicy.deathsPending(0b1001, 0b010));
     }
+
+    @Test
+    void policyKeepsToolBits() {
+        // Nothing is outstanding when the second mask covers every tool, and everything when it is empty.
+        assertEquals(0, StarterPolicy.outstanding(0b111, 0b111));
+        assertEquals(0b111, StarterPolicy.outstanding(0b111, 0));
+        // Combining keeps the tool bits from both masks.
+        assertEquals(0b101, StarterPolicy.deathsPending(0b100, 0b001));
+    }
 }
